The child lookup in bind is hard to follow. Six copies of the same check jump out of a labelled block, and the error at the bottom depends on whichever ID was assigned last. Make each lookup readable on its own, with the missing view's ID tied directly to it. Callers must see no difference: same binding, same check order, same exception and message.

Today bind declares one mutable id, opens a block labelled missingId, and for each of six children assigns id, looks the view up, compares it with null and breaks out of the label. The code after the block turns whatever id last held into a resource name and throws. That works, but the link between a failed lookup and its message is only the order of assignments. Anyone adding a seventh child has to repeat five lines in the right order, and forgetting to reassign id would silently look up the previous view again. The name missingId also serves twice, once as a label and once as a String.

I want the lookup and its failure in one place, so I move both into a small private generic method, requireChild, which takes the root and an ID and either returns the view or throws. bind then becomes six declarations and the constructor call. Throwing inside each null check would also remove the label, but it would leave six copies of the check. Objects.requireNonNull does not fit well either: the message needs getResourceName, which should only run when a view is really absent, so each call would need its own supplier.

Take a tree that has contentParent and seperator but lacks serviceChildDesc. At present id is R.id.serviceChildDesc when the break happens, and the result is a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. With requireChild, the third call finds null and throws the same type with the same text, built from its own argument. If serviceInfoIcon is missing as well, both forms still report serviceChildDesc, because the declarations run in the same order. A complete tree gives a binding built from the same seven arguments either way.

Types need some care. The helper's type parameter is bounded by View and inferred from each declaration, so a TextView ID that sits on some other kind of view still fails with a ClassCastException at the assignment in bind, as it does now, and not inside the helper. The seperator lookup stays typed as plain View, so its comment remains true and stays beside it. The cast of rootView to LinearLayout still comes after all the lookups, so a wrong root type with a missing child keeps reporting the missing child first. The only trace of the change at run time is one extra stack frame on failure.

The signature of bind does not move, which matters because PsGetTicketBinding calls it on its serviceInfo view. A test should bind a complete tree and check that each field holds the view with the matching ID, then remove one child at a time and check the exception's type and full message. One more case with two children absent should pin down that the earlier one is named, since that order is what a careless rearrangement of the declarations would break.

@@ -86,53 +86,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws an exception naming that ID when
+   * there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemServiceSelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentParent;
-      LinearLayout contentParent = ViewBindings.findChildViewById(rootView, id);
-      if (contentParent == null) {
-        break missingId;
-      }
+    LinearLayout contentParent = requireChild(rootView, R.id.contentParent);
+    // Typed only as View, so any view class carrying this ID in the layout satisfies the lookup.
+    View seperator = requireChild(rootView, R.id.seperator);
+    TextView serviceChildDesc = requireChild(rootView, R.id.serviceChildDesc);
+    ImageView serviceChildIcon = requireChild(rootView, R.id.serviceChildIcon);
+    TextView serviceChildName = requireChild(rootView, R.id.serviceChildName);
+    ImageView serviceInfoIcon = requireChild(rootView, R.id.serviceInfoIcon);
 
-      id = R.id.seperator;
-      // Typed only as View, so any view class carrying this ID in the layout satisfies the lookup.
-      View seperator = ViewBindings.findChildViewById(rootView, id);
-      if (seperator == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceChildDesc;
-      TextView serviceChildDesc = ViewBindings.findChildViewById(rootView, id);
-      if (serviceChildDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceChildIcon;
-      ImageView serviceChildIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceChildIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceChildName;
-      TextView serviceChildName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceChildName == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceInfoIcon;
-      ImageView serviceInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceInfoIcon == null) {
-        break missingId;
-      }
-
-      return new ItemServiceSelBinding((LinearLayout) rootView, contentParent, seperator,
-          serviceChildDesc, serviceChildIcon, serviceChildName, serviceInfoIcon);
-    }
-    // id holds the last value assigned before the break, which is the first child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemServiceSelBinding((LinearLayout) rootView, contentParent, seperator,
+        serviceChildDesc, serviceChildIcon, serviceChildName, serviceInfoIcon);
   }
 }
